The download handler chooses its job from the bare numbers 100 to 108. Anyone posting work to it has to know which number means which job, and nothing ties the two sides together. A wrong number falls silently into the default branch. The delete job is also written inline in the middle of the switch, mixing file removal, the DRM key call and the removed event with the dispatch itself.

The codes should get names that both the handler and the code posting to it can share, with today's numbers unchanged. The delete job should stand on its own, so the dispatch reads as one short entry per code. Behaviour must stay exactly as it is.

The handler is a single `handleMessage` with a switch on `message.what`. Each case is a literal: 100 deletes a download's files and sends the removed event, 101 launches queued downloads, 102 loads saved downloads, 104 reports idle status, 105 advances one download, 106 saves, 107 reports progress and 108 re-sends errors. Code 103 shares a branch with `default`, and both only break. Any number outside these cases, including 103, is dropped without a trace.

The handler is created by the looper thread and stored as `manager.handler`, so the messages almost certainly come from the manager. That means the manager probably repeats the same literals when it posts work. Nothing but matching numbers keeps the two sides in step. Reading the handler, you cannot tell what 104 means without reading the case body. Reading a sender, you cannot tell at all.

The fix for the numbers is to give each job code a name in the handler, as package-private `static final int` fields. Senders in the same package can then post `DownloadHandler.MSG_ADVANCE_DOWNLOAD` instead of 105. `static final int` fields set to literals are compile-time constants, so they are legal `case` labels and compile to exactly the same switch. The values stay 100, 101, 102, 104, 105, 106, 107 and 108. Senders that still post plain numbers keep working untouched, and they can move to the names whenever someone touches them.

I considered an enum, but `Message.what` is an int. An enum would need a lookup on every message and a conversion at every send. That is more machinery than the problem needs, and it would tempt a change to the numbers.

Code 103 gets no name. It has no job, and inventing a name would suggest a purpose the code does not have. It stays as `case 103:` directly above `default:`. A comment next to the new constants records that 103 has no job and falls through to the default branch, so nobody reads its absence as an oversight.

The second part is the delete job. Case 100 is by far the most tangled body in the switch. It logs, removes the download folder with `FileUtils.deleteRecursively`, and makes the DRM key call under a four-part condition inside its own try/catch. Then it logs again and calls `HSSDownloadManager.dispatchState` with `DownloadState.REMOVED`. I move this into a private `deleteDownloadFiles(DownloadItem download)` placed after `handleMessage`. The case becomes one call plus its `break`. The statements keep their order, their log texts and their explanatory comments, shifted left to method level. The comment about the folder being gone before the removed event is sent stays true because the order is unchanged. So does the comment that exceptions from the DRM block are only printed.

I leave the other bodies inline. Loading (102) is already a short sequence of manager calls with one try/catch and a trailing `markDownloadsLoaded`. Its comments explain an ordering that reads best right where the code sits. Idle, save, progress and error re-sending are a few lines each. The goal is a switch that reads as a table of named codes, and these bodies do not get in the way of that.

Moving case 100 out of the switch means it no longer assigns the shared local `download` declared above the switch. That local is still used by case 107, which assigns `download = (DownloadItem)message.obj` itself. So the declaration stays and nothing reads a stale value.

The cast also stays where it was in time. Today the very first statement of case 100 is `download = (DownloadItem)message.obj`. The new case writes `deleteDownloadFiles((DownloadItem)message.obj)`, which performs the cast before any logging or deletion. A message with code 100 and a wrong `obj` therefore still throws the same `ClassCastException` before anything else happens, exactly as now.

Take a message with `what` = 100 and `obj` a `DownloadItem` whose storage location carries a content id, while all libraries are present and the DRM handler is ready. The present lines log "actually deleting downloaded files for download " plus the id, delete the folder, call `setKey` with the content id, log "sending removed event for download " plus the id, and dispatch `REMOVED`. The new lines match 100 against `MSG_DELETE_FILES` and run the same five steps in the same order inside `deleteDownloadFiles`.

Now take `what` = 103, or some stray number such as 109. Today either lands in `case 103: default: break;` and nothing happens. Afterwards the same branch is still there, and both are still ignored. So the set of codes that do work is unchanged: exactly 100–102 and 104–108.

The header comment of the class gets one more sentence saying that the codes carry names and that their numbers are the ones senders already post. That keeps anyone from renumbering them in a later cleanup, since senders and possibly queued messages depend on those values. The existing sentence that each code maps to one job and that jobs run one at a time on the looper thread stays accurate.

Nothing a caller sees changes: no code value, no log text, no event, no order of side effects, and no exception behaviour. The new constants are purely additive, and the new method is private. A test should pin the constant values against the literals, checking that `MSG_DELETE_FILES` is 100 and `MSG_RESEND_ERRORS` is 108, and that no constant is 103. It should also post a code-100 message with a stub manager and assert that the folder deletion happens before the `REMOVED` dispatch. Finally, a message with code 103 should cause no manager interaction at all.

@@ -3,7 +3,8 @@
  * code maps to one job: deleting a download's files, starting queued downloads, loading saved
  * downloads, reporting idle status, advancing a single download, saving, reporting progress, or
  * re-sending errors. Because every job runs on this one thread, jobs posted to the handler run one
- * at a time in the order they arrive.
+ * at a time in the order they arrive. The codes carry names below; their numbers are the ones
+ * senders already post and must stay as they are.
  */
 package com.cytavex.hss;
 
@@ -19,6 +20,17 @@
 
     final DownloadLooperThread thread;
 
+    // Message codes, one per job. The numbers are what senders post, so they must not change.
+    // Code 103 has no job and falls through to the default branch.
+    static final int MSG_DELETE_FILES = 100;
+    static final int MSG_LAUNCH_DOWNLOADS = 101;
+    static final int MSG_LOAD_DOWNLOADS = 102;
+    static final int MSG_REPORT_IDLE = 104;
+    static final int MSG_ADVANCE_DOWNLOAD = 105;
+    static final int MSG_SAVE_DOWNLOADS = 106;
+    static final int MSG_REPORT_PROGRESS = 107;
+    static final int MSG_RESEND_ERRORS = 108;
+
     DownloadHandler(DownloadLooperThread thread) {
         this.thread = thread;
     }
@@ -27,31 +39,13 @@
     public final void handleMessage(Message message) {
         DownloadItem download;
         switch(message.what) {
-            case 100:
-                download = (DownloadItem)message.obj;
-                HSSLogger.error("HSSDownloadManager", "actually deleting downloaded files for download " + download.getDownloadId());
-                // The files are deleted first, so the removed event below is only sent after the
-                // download folder is gone.
-                FileUtils.deleteRecursively(thread.manager.downloadFolder(download));
-                try {
-                    // The key call is made only when all libraries are present, the DRM handler is
-                    // ready, and the download has a storage location with a content id. A null at
-                    // any point simply skips it.
-                    if (HSSLibraryManager.getInstance().hasAllLibs2() && thread.manager.agent.getDrmHandler().isReady() && download.getStorageLocation() != null && download.getStorageLocation().getContentId() != null) {
-                        thread.manager.agent.getDrmHandler().setKey(download.getStorageLocation().getContentId());
-                    }
-                } catch (Exception e) {
-                    // Exceptions are only printed, so a DRM problem never stops the removed event
-                    // from being sent.
-                    e.printStackTrace();
-                }
-                HSSLogger.error("HSSDownloadManager", "sending removed event for download " + download.getDownloadId());
-                HSSDownloadManager.dispatchState(thread.manager, download, DownloadState.REMOVED);
+            case MSG_DELETE_FILES:
+                deleteDownloadFiles((DownloadItem)message.obj);
                 break;
-            case 101:
+            case MSG_LAUNCH_DOWNLOADS:
                 thread.manager.launchDownloads();
                 break;
-            case 102:
+            case MSG_LOAD_DOWNLOADS:
                 try {
                     HSSLogger.debug("HSSDownloadManager", "will load downloads");
                     thread.manager.loadDownloads();
@@ -72,14 +66,14 @@
             case 103:
             default:
                 break;
-            case 104:
+            case MSG_REPORT_IDLE:
                 // Idle status is reported only when the context is the application class and no
                 // active downloads remain.
                 if (this.thread.manager.context instanceof HSSApplication && this.thread.manager.activeDownloads.size() == 0) {
                     ((HSSApplication)this.thread.manager.context).onStatusChanged(false);
                 }
                 break;
-            case 105:
+            case MSG_ADVANCE_DOWNLOAD:
                 try {
                     this.thread.manager.advanceDownload((DownloadItem)message.obj);
                 } catch (Exception e) {
@@ -90,10 +84,10 @@
                     HSSDownloadManager.dispatchError(this.thread.manager, (DownloadItem)message.obj, new TaggedValue(5, "Unhandled exception: " + e.getMessage()));
                 }
                 break;
-            case 106:
+            case MSG_SAVE_DOWNLOADS:
                 this.thread.manager.saveDownloads();
                 break;
-            case 107:
+            case MSG_REPORT_PROGRESS:
                 download = (DownloadItem)message.obj;
                 // The time is stamped before listeners are called, so they see this update's time
                 // in lastProgress.
@@ -102,7 +96,7 @@
                     listener.onProgress(download, download.getDownloadedBytes(), download.getTotalBytes(), download.getSpeed());
                 }
                 break;
-            case 108:
+            case MSG_RESEND_ERRORS:
                 for (DownloadItem item : this.thread.manager.getVisibleDownloads()) {
                     try {
                         // Only downloads whose error code is 1 are dispatched again, and the error
@@ -119,4 +113,27 @@
         }
 
     }
+
+    // Deletes the files of a download, makes the DRM key call when its conditions hold, and then
+    // sends the removed event.
+    private void deleteDownloadFiles(DownloadItem download) {
+        HSSLogger.error("HSSDownloadManager", "actually deleting downloaded files for download " + download.getDownloadId());
+        // The files are deleted first, so the removed event below is only sent after the
+        // download folder is gone.
+        FileUtils.deleteRecursively(thread.manager.downloadFolder(download));
+        try {
+            // The key call is made only when all libraries are present, the DRM handler is
+            // ready, and the download has a storage location with a content id. A null at
+            // any point simply skips it.
+            if (HSSLibraryManager.getInstance().hasAllLibs2() && thread.manager.agent.getDrmHandler().isReady() && download.getStorageLocation() != null && download.getStorageLocation().getContentId() != null) {
+                thread.manager.agent.getDrmHandler().setKey(download.getStorageLocation().getContentId());
+            }
+        } catch (Exception e) {
+            // Exceptions are only printed, so a DRM problem never stops the removed event
+            // from being sent.
+            e.printStackTrace();
+        }
+        HSSLogger.error("HSSDownloadManager", "sending removed event for download " + download.getDownloadId());
+        HSSDownloadManager.dispatchState(thread.manager, download, DownloadState.REMOVED);
+    }
 }
